The path of an API call, from the public `execute` through authorization, request building and handling of the reply, is written as nested `let`, `run` and `also` chains and as `runCatching` results that are unwrapped straight away. The order of the steps and the exit points are hard to see, above all around the single retry after a 401. Make this flow read top to bottom as ordinary steps with visible exits. Requests, logging order, retry behaviour, results, exception types and messages must all stay as they are, and comments must match the code.

The flow of one call is short: resolve a label, log the start, get a token if one is needed, send, interpret the reply, perhaps retry once. In the present code almost every one of those steps is an argument to a scope function, so the sequence has to be worked out from nesting and from which value each lambda receives. I want the same steps in the same order, written as statements. This is a readability change, and the real risk in it is altering behaviour by accident, so most of my thinking goes into what each chain quietly guarantees.

The clearest symptom is `executeAuthorizationAware`. It calls `logCallingStart(executionContext).run { ... }`, and the comment above it has to explain that the Unit returned there serves only as a receiver. When a comment must justify why a function is called on Unit, the expression form is costing more than it gives. A plain call followed by the rest of the body says the same thing without any explanation.

The retry itself sits three scopes deep: `getToken().let`, then `execute(...).let`, then a safe cast followed by `?.let { ... } ?: firstTry`. The elvis at the end looks as if it might also catch a null from the retry, although `execute` is declared to return a non-null `ApiResponse<T>`. It really means only that the first try did not fail with `AuthorizeException`. I prefer to state that as a condition with an early return. The cast value is never used, so an `is` check carries everything the cast did.

Take a stored token with value "abc" and `newCreated` false, and a first reply of 401. Today the cast succeeds, `invalidateToken("abc")` runs, `newCreated` is false, and a second `execute` is made with the value from a new `getToken()` call. Under the new form the type check does not return early, the same invalidation runs, the `newCreated` check falls through, and the last statement makes the same second call. If that second reply is also a 401, it is returned as it is in both forms, because nothing loops.

With `newCreated` true and the same 401, both forms invalidate "abc" and return `firstTry` after one request. The order matters here: invalidation has to come before the `newCreated` check, since the existing comment promises that a later call does not reuse the rejected token. It would be easy to merge the two early returns into one condition while flattening, and that would silently skip the invalidation. I keep them separate for that reason.

When `withAuthorization` is false, no token may be requested at all. `AuthorizeMethod` is declared that way, and it is probably what the authorizer uses to obtain tokens, so touching `getToken()` on that path could well recurse. The early return with a null token therefore comes directly after the start is logged and ahead of any use of the authorizer.

The public `execute` and `getRequestContextOrThrow` both use `runCatching { ... }.getOrElse { e -> throw ... }`. That builds a `Result` only to open it and throw, which is what try and catch exist for. `runCatching` catches every `Throwable`, so the catch clause has to name `Throwable` as well. Narrowing it to `Exception` would look tidier, but an `Error` would then escape unwrapped where callers get a `PayoutClientException` today.

The label has to stay outside the try in `execute`. Suppose `getRequestContext` throws an `IllegalStateException` with the message "no id". Today the caller sees a `PayoutClientException` starting with "Failed to determine request context for", and it is not wrapped again because it is raised before the second guard begins. Putting the label in a `val` ahead of the try keeps that. `getApiPath(data)` stays inside, so a failure there still gets the "Failed to" message with the label. The comment that mentions `runCatching` needs to speak of the try instead.

In `createRequest` the awkward part is a single character. The chain goes `?.let`, `?.also`, and then `.let` without the question mark, and that last call must run even when the body is null. Someone who tidies it into `?.let` breaks every request without a body. With a nullable `requestBody` value, a null check around the logging, and an ordinary builder after that, the bodiless case is explicit and no longer hangs on a punctuation mark.

For an example, let `createRequestObject()` return null and the token be "abc". Now, serialization and `logRequestBody` are skipped, the last `let` receives null, and the builder gets its method, two JSON headers and "Bearer abc". In the new form `requestBody` is null, the if is skipped, and the builder receives the same calls in the same order. `customize` still runs last before `build()`, so a subclass sees the builder with the headers already set and can still adjust it.

In the response handling, the `when` is wrapped in `runCatching`, then passed through a `mapCatching` whose lambda calls the hook and ends in `; response` just to hand its input back. That lambda parameter also shadows the outer `response`, which is the HTTP response, so one name means two types within a few lines. One try around both the `when` and the hook covers the same failures with the same handler, and `also` is the natural fit for a side effect that must return its subject. I leave the branches of the `when` alone; they read well, and reindenting them would add noise for no gain.

Two details of the hook must hold. It runs only for a non-null success value, and `RetrieveCheckoutMethod` supplies an `on404` returning null, so a missing checkout is a success for which `onSuccess` is not called; the safe call keeps that. And if the hook throws, for example with the message "boom", the outcome is not an escaping exception but a failed response whose message ends in "failed: " followed by the exception text. Since the hook sits inside the try, that remains so. The `CreateCheckoutMethod` override of `onSuccess` relies on both.

I considered extracting more helpers, such as a separate retry function, or moving the catch-and-wrap into one shared inline function. Neither helps much: the two wrapping sites have different messages, and the retry is only a few statements once it is flat. The private `execute` gets a local for the response for the same reason as the rest, so that sending and processing read as two steps. No signature changes, so the subclasses compile as before.

Tests worth having would pin the behaviour rather than the shape: a 401 with an older token sends exactly two requests and invalidates once; a 401 with a newly created token sends one and still invalidates; a method without authorization never asks for a token; a throwing hook gives a failed result that keeps the status and body; and a failure while determining the label keeps its own message. All of these should pass both before and after, which is the best evidence that only the reading has changed.

@@ -31,16 +31,18 @@
 ) : ClientMethod<ApiResponse<T>, R>(logger) {
 
     /**
-     * The label is resolved before runCatching so that a failure there gets its own message.
+     * The label is resolved before the try block so that a failure there gets its own message.
      * Anything thrown later, such as an IO error from send or a failure in getToken, is rethrown
      * as PayoutClientException with the label in the message.
      */
-    override fun execute(data: R, clientContext: ClientContext): ApiResponse<T> =
-        getRequestContextOrThrow(data, clientContext).let { requestContext ->
-            runCatching {
-                executeAuthorizationAware(ExecutionContext(clientContext, getApiPath(data), requestContext, data))
-            }.getOrElse { e -> throw PayoutClientException("Failed to $requestContext: $e", e) }
+    override fun execute(data: R, clientContext: ClientContext): ApiResponse<T> {
+        val requestContext = getRequestContextOrThrow(data, clientContext)
+        try {
+            return executeAuthorizationAware(ExecutionContext(clientContext, getApiPath(data), requestContext, data))
+        } catch (e: Throwable) {
+            throw PayoutClientException("Failed to $requestContext: $e", e)
         }
+    }
 
 
     protected data class ExecutionContext<R>(
@@ -68,9 +70,13 @@
     //region Context preparation
     protected abstract fun getRequestContext(data: R, clientContext: ClientContext): String
 
-    private fun getRequestContextOrThrow(data: R, clientContext: ClientContext): String =
-        runCatching { getRequestContext(data, clientContext) }
-            .getOrElse { e -> throw PayoutClientException("Failed to determine request context for ${this::class.simpleName}: $e", e) }
+    private fun getRequestContextOrThrow(data: R, clientContext: ClientContext): String {
+        try {
+            return getRequestContext(data, clientContext)
+        } catch (e: Throwable) {
+            throw PayoutClientException("Failed to determine request context for ${this::class.simpleName}: $e", e)
+        }
+    }
 
     protected abstract fun getApiPath(data: R): String
     //endregion
@@ -80,55 +86,57 @@
         logger.info { "Calling ${executionContext.requestContext}..." }
 
     /**
-     * The Unit from logCallingStart only serves as the receiver of run, so the start is logged
+     * logCallingStart runs once, ahead of the token lookup and any retry, so the start is logged
      * before any request. With authorization on, the first try uses the current token. If that try
      * fails with AuthorizeException (a 401), the token is invalidated and the call is retried once
      * with a freshly fetched token. The retry is skipped when the token was newly created, so at
      * most two requests are sent.
      */
-    private fun executeAuthorizationAware(executionContext: ExecutionContext<R>): ApiResponse<T> =
-        logCallingStart(executionContext).run {
-            if (!withAuthorization) execute(null, executionContext)
-            else executionContext.authorizer.getToken().let { token ->
-                execute(token.value, executionContext).let { firstTry ->
-                    (firstTry.result.exceptionOrNull() as? AuthorizeException)?.let {
-                        // The token is invalidated even when no retry follows, so a later call
-                        // fetches a new token rather than reusing the rejected one.
-                        executionContext.authorizer.invalidateToken(token.value)
-
-                        // Do not endless retry if the token was just created
-                        if (token.newCreated) firstTry
-                        else execute(executionContext.authorizer.getToken().value, executionContext)
-                    } ?: firstTry
-                }
-            }
-        }
+    private fun executeAuthorizationAware(executionContext: ExecutionContext<R>): ApiResponse<T> {
+        logCallingStart(executionContext)
+        if (!withAuthorization) return execute(null, executionContext)
+
+        val token = executionContext.authorizer.getToken()
+        val firstTry = execute(token.value, executionContext)
+        if (firstTry.result.exceptionOrNull() !is AuthorizeException) return firstTry
+
+        // The token is invalidated even when no retry follows, so a later call
+        // fetches a new token rather than reusing the rejected one.
+        executionContext.authorizer.invalidateToken(token.value)
+
+        // Do not endless retry if the token was just created
+        if (token.newCreated) return firstTry
+        return execute(executionContext.authorizer.getToken().value, executionContext)
+    }
     //endregion
 
     //region Main execution
     /**
      * Execute the HTTP request, send it, and process the response.
      */
-    private fun execute(token: String?, executionContext: ExecutionContext<R>): ApiResponse<T> =
-        executionContext.httpClient.send(createRequest(token, executionContext), HttpResponse.BodyHandlers.ofString())
-            .let { response -> processResponse(response, executionContext) }
+    private fun execute(token: String?, executionContext: ExecutionContext<R>): ApiResponse<T> {
+        val request = createRequest(token, executionContext)
+        val response = executionContext.httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+        return processResponse(response, executionContext)
+    }
     //endregion
 
     //region HTTP Request value generation
     /**
      * Create the HTTP request, with the specified [token], if any.
      */
-    private fun createRequest(token: String?, executionContext: ExecutionContext<R>): HttpRequest =
-        executionContext.createRequestObject()?.let { objectMapper.writeValueAsString(it) }
-            ?.also { logRequestBody(it, executionContext) }
-            .let { requestBody ->
-                HttpRequest.newBuilder().uri(URI.create(executionContext.url))
-                    .method(requestMethod, requestBody)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .also { builder -> if (token != null) builder.header("Authorization", "Bearer $token") }
-                    .apply { customize(executionContext) }.build()
-            }
+    private fun createRequest(token: String?, executionContext: ExecutionContext<R>): HttpRequest {
+        val requestBody = executionContext.createRequestObject()?.let { objectMapper.writeValueAsString(it) }
+        if (requestBody != null) logRequestBody(requestBody, executionContext)
+
+        val builder = HttpRequest.newBuilder().uri(URI.create(executionContext.url))
+            .method(requestMethod, requestBody)
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+        if (token != null) builder.header("Authorization", "Bearer $token")
+        builder.customize(executionContext)
+        return builder.build()
+    }
 
     /**
      * Create the optional request object, if any.
@@ -175,7 +183,7 @@
             // failed PayoutClientException. Exceptions from parsing, and from onSuccess, which
             // runs only on success values, are turned into a failed ApiResponse that keeps the
             // status and body.
-            runCatching {
+            try {
                 when (statusCode()) {
                     in 200..299 -> apiResponseSuccess(response, objectMapper.readResponse(body()))
 
@@ -189,10 +197,11 @@
                         apiResponseSuccess(response, on404.invoke())
 
                     else -> apiResponseFailure(response, PayoutClientException("${executionContext.requestContext} failed: ${readError(response)}"))
-                }
+                }.also { it.getOrNull()?.onSuccess(executionContext) }
+            } catch (e: Throwable) {
+                apiResponseFailure(response, PayoutClientException("${executionContext.requestContext} failed: $e", e))
             }
-        }.mapCatching { response -> response.getOrNull()?.apply { onSuccess(executionContext) }; response }
-            .getOrElse { e -> apiResponseFailure(response, PayoutClientException("${executionContext.requestContext} failed: $e", e)) }
+        }
 
     protected open fun logResponse(statusCode: Int, body: String?, executionContext: ExecutionContext<R>) {
         logger.info { "${executionContext.requestContext} response: $statusCode: $body" }
